A native simple ad loads only after the ad mute reasons fetch answers. If that fetch stalls, the request neither loads nor fails, even for ads that do not need mute feedback. Let integrators cap the wait with a Long extra parameter, `ad_mute_fetch_timeout_millis`. When the cap passes, treat the request like a failed fetch: ads with no ad choice type or the privacy type load, and others report the existing load error. An answer after the cap, or one belonging to a request that a newer one replaced, is ignored. Without a positive value, nothing changes.

`doRequestAd` calls `AdMuteReasons.fetch` and does nothing else itself. The two ways forward are both inside the callback: `onFetchCompleted` loads the ad, and `onFetchFailed` either loads it or reports an error. Both are guarded by `isActive()`. If neither method is called, this adapter never reaches `loadNativeSimpleAd` or `adError`, and the request simply waits.

That wait is hard to justify for part of the traffic. The failure branch already says that an ad whose `adChoiceType` is null, or is a privacy type, can load without mute feedback. For those ads, a fast failure is better than a slow fetch, because the failure leads to a load and the slow fetch leads to nothing. For the other types the feedback is required, but an early error is still more useful than silence, since the caller can move on.

The base adapter probably has some overall request timeout, and that still has to be checked. Even if it does, it cannot help here in the way I want. It would end the whole request, whereas the useful outcome for a privacy ad is to stop waiting for the mute reasons and load. So the limit belongs around the fetch, where the adapter knows which ads can go on without it. An integrator should choose a value shorter than any overall timeout.

The limit has to be optional, because I have no basis for choosing one number for everybody. The constructor already receives `extraParameters`, a `Bundle` that it passes to the superclass, so a key in that bundle is the natural place. Another constructor parameter would be risky: the provider configuration registers this adapter by its class, so it is probably instantiated reflectively with the current signature. Reading the bundle in a property initializer leaves that signature alone.

The key is `ad_mute_fetch_timeout_millis`, read with `getLong` and a default of 0. Only a value greater than 0 starts a limit, so an absent key, 0 and a negative number all mean waiting as long as the fetch takes. One detail matters to integrators: `Bundle.getLong` returns the default when the stored value has another type, so a value put in as an Int sets no limit. The KDoc on the key therefore says that it must be a Long.

When the limit passes, the adapter should decide exactly as it does when the fetch fails. I don't want two copies of the ad choice check, so the body of `onFetchFailed` moves into `handleMissingAdMuteReasons`, which both paths call. The error type, the `GFP_THIRD_PARTY_INIT_ERROR` code and the log prefix stay as they are. Only the message differs, because on a timeout there is no fetch message to pass along, and it states the limit that was exceeded.

The harder part is that the fetch and the limit can now both try to finish the same request. If the limit loads a privacy ad and the fetch completes a moment later, `onFetchCompleted` would load the ad a second time while the adapter is still active. For an ad of another type, a late success would start a load after the error had been reported. Checking `isActive()` alone is not a dependable defence, because the adapter may well still be active in the first case.

So each limited request gets its own `AdMuteFetchTimeout` holding an `AtomicBoolean`. Its `settle` method removes the pending timer and returns true only to the first caller, and whoever gets true decides the outcome. I use an atomic flag because the timer runs on the main looper while the fetch may call back on another thread, and a plain Boolean could let both sides through. A shared flag on the adapter would be worse, since a late answer to an older request could settle a newer one.

Requests without a limit must not pick up new rules by accident. `startAdMuteFetchTimeout` returns null for them, and the callbacks test `timeout?.settle() != false`, which is true for null. Both callbacks then depend on `isActive()` alone, just as they do today. The `Handler` is created inside `AdMuteFetchTimeout`, so without the option no looper is touched either, which also keeps plain JVM tests of the default path simple.

Take an ad with a null `adChoiceType` and a fetch that never answers. Under the present code `doRequestAd` returns and nothing further happens here. With the parameter set to 500L, the timer fires after about 500 ms, `settle` returns true, and if the adapter is active `handleMissingAdMuteReasons` calls `loadNativeSimpleAd`. If the fetch then completes at 800 ms, `settle` returns false and there is no second load. If it completes at 200 ms instead, the timer is removed and the ad loads at once, as it does now.

Now take an ad whose type is set and is not a privacy type, with the same 500L and the same silent fetch. Today it gets neither a load nor an error from this code. With the limit it gets `adError` with `GfpErrorType.LOAD_ERROR` and the message "Ad mute reasons were not fetched within 500 ms." If the fetch fails by itself at 200 ms, the error carries the fetch's own message, exactly as before, and the timer never reports anything.

The order of starting matters a little. The fetch might answer synchronously, so the timer is started first; the callback then finds a running limit and removes it. A second `doRequestAd` on the same adapter settles the previous limit before starting its own, so the older request can no longer load or fail the ad. `destroy` settles the limit too. The `isActive()` check in `run` should already stop a late timer, but removing the posted callback also stops the looper from holding the adapter until the delay ends.

The limit is a minimum delay rather than an exact one, because a busy main thread runs the posted callback later. That is acceptable for something meant to end an open wait. The timeout path calls `loadNativeSimpleAd` on the main thread, whereas the fetch path uses whatever thread the fetch calls back on. Loading on the main thread is probably what the ad expects anyway, but it is worth confirming when testing on a device.

Tests should pin down the default first: with no parameter, and with 0 or a negative value, no timer is posted and both callbacks behave as they do now. With a positive value, they should cover a silent fetch for a null type, a privacy type and another type, checking the load in the first two cases and the load error with its message in the third. They should also check that a late completion and a late failure have no effect, that an early answer cancels the timer, that a repeated request ignores the older fetch, and that nothing happens after `destroy`.

@@ -5,13 +5,16 @@
  * mute, click and error callbacks come back here. It forwards them to the base adapter's
  * adRequested, adClicked, adMuted and adError signals. The nativeSimpleAd field is the shared
  * state: it is set in preRequestAd and cleared in destroy, and the privacy and mute callbacks do
- * nothing while it is null.
+ * nothing while it is null. The extra parameters may limit how long doRequestAd waits for the ad
+ * mute reasons; a request that exceeds the limit is handled like a failed fetch.
  */
 package com.naver.gfpsdk.provider
 
 import ad.mute.AdMuteReasons
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.naver.gfpsdk.AdParam
 import com.naver.gfpsdk.GfpError
 import com.naver.gfpsdk.GfpErrorType
@@ -24,6 +27,7 @@
 import com.naver.gfpsdk.internal.services.adcall.CreativeType
 import com.naver.gfpsdk.internal.services.adcall.RenderType
 import com.naver.gfpsdk.provider.internal.admute.NdaAdChoiceType
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Provider(renderType = RenderType.NDA_NATIVE_SIMPLE, creativeType = CreativeType.NATIVE)
 internal class NdaNativeSimpleAdapter(
@@ -36,12 +40,26 @@
     GfpNativeSimpleAdAdapter(context, adParam, ad, eventReporter, extraParameters), BaseNdaNativeAd.Listener {
 
     /**
+     * Zero or less means that the ad mute reasons are awaited for as long as the fetch takes.
+     */
+    private val adMuteFetchTimeoutMillis: Long =
+        extraParameters.getLong(KEY_AD_MUTE_FETCH_TIMEOUT_MILLIS, 0L)
+
+    /**
+     * The limit of the latest request, or null when that request has none.
+     */
+    private var adMuteFetchTimeout: AdMuteFetchTimeout? = null
+
+    /**
      * Null before preRequestAd and after destroy, so every use goes through a null-safe call.
      */
     internal var nativeSimpleAd: NdaNativeSimpleAd? = null
 
     override fun destroy() {
         super.destroy()
+        // A pending limit is removed so the main looper does not hold this adapter any longer.
+        adMuteFetchTimeout?.settle()
+        adMuteFetchTimeout = null
         // The ad is unregistered before the reference is dropped, so any later callback reaches
         // only a null field.
         nativeSimpleAd?.unregister()
@@ -49,34 +67,74 @@
     }
 
     override fun doRequestAd() {
-        // Mute reasons are fetched again before every load, and both outcomes load only while
+        // Mute reasons are fetched again before every load, and every outcome loads only while
         // isActive() still holds, so a fetch that finishes late does not start a load.
+        // The limit starts first, so a fetch that answers at once can already end it. A null
+        // timeout means no limit, and then isActive() alone decides.
+        val timeout = startAdMuteFetchTimeout()
         AdMuteReasons.fetch(object : AdMuteReasons.FetchCallback {
             override fun onFetchCompleted() {
-                if (isActive()) {
+                if (timeout?.settle() != false && isActive()) {
                     loadNativeSimpleAd()
                 }
             }
 
             override fun onFetchFailed(message: String) {
-                if (isActive()) {
-                    // Without ad mute feedback, loading goes on only if no ad choice type is set or it is the privacy type.
-                    val adMuteReasonType = nativeSimpleAd?.adChoiceType
-                    if (adMuteReasonType == null ||
-                        NdaAdChoiceType.isPrivacyType(adMuteReasonType)
-                    ) {
-                        loadNativeSimpleAd()
-                    } else {
-                        // Any other ad choice type cannot work without mute feedback, so the
-                        // request fails as a load error that carries the fetch message.
-                        GfpLogger.e(LOG_TAG, "Failed to fetch ad mute feedback: $message")
-                        adError(
-                            GfpError.invoke(GfpErrorType.LOAD_ERROR, "GFP_THIRD_PARTY_INIT_ERROR", message)
-                        )
-                    }
+                if (timeout?.settle() != false && isActive()) {
+                    handleMissingAdMuteReasons(message)
                 }
             }
         })
+    }
+
+    private fun startAdMuteFetchTimeout(): AdMuteFetchTimeout? {
+        // A repeated request replaces the previous one, whose fetch may no longer decide anything.
+        adMuteFetchTimeout?.settle()
+        val timeout = if (adMuteFetchTimeoutMillis > 0L) AdMuteFetchTimeout() else null
+        adMuteFetchTimeout = timeout
+        timeout?.start()
+        return timeout
+    }
+
+    private fun handleMissingAdMuteReasons(message: String) {
+        // Without ad mute feedback, loading goes on only if no ad choice type is set or it is the privacy type.
+        val adMuteReasonType = nativeSimpleAd?.adChoiceType
+        if (adMuteReasonType == null ||
+            NdaAdChoiceType.isPrivacyType(adMuteReasonType)
+        ) {
+            loadNativeSimpleAd()
+        } else {
+            // Any other ad choice type cannot work without mute feedback, so the request fails as
+            // a load error that carries the fetch or timeout message.
+            GfpLogger.e(LOG_TAG, "Failed to fetch ad mute feedback: $message")
+            adError(
+                GfpError.invoke(GfpErrorType.LOAD_ERROR, "GFP_THIRD_PARTY_INIT_ERROR", message)
+            )
+        }
+    }
+
+    /**
+     * Limits the wait of one request. The fetch and the timer may finish on different threads, and
+     * only the first of them to call settle decides the outcome.
+     */
+    private inner class AdMuteFetchTimeout : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, adMuteFetchTimeoutMillis)
+        }
+
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return settled.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (settle() && isActive()) {
+                handleMissingAdMuteReasons("Ad mute reasons were not fetched within $adMuteFetchTimeoutMillis ms.")
+            }
+        }
     }
 
     /**
@@ -168,6 +226,11 @@
     companion object {
         private const val LOG_TAG = "NdaNativeSimpleAdapter"
         /**
+         * Extra parameter with the longest wait for the ad mute reasons, in milliseconds. The value
+         * must be stored as a Long; a value of another type sets no limit.
+         */
+        internal const val KEY_AD_MUTE_FETCH_TIMEOUT_MILLIS = "ad_mute_fetch_timeout_millis"
+        /**
          * The dollar sign is escaped so the constant holds the placeholder text literally rather
          * than a Kotlin string template.
          */
